Dashboard links created for projects do not always get a usable place in the project's dashboard order. Attaching a workspace dashboard to existing projects leaves the new links with no order at all. A workspace dashboard that has no order hands that gap on to a new project. Two owned dashboards queued for one project through the same helper before a commit can share a number. Every link should have an order: new links go after the project's stored and already queued ones, and orders copied from the workspace stay as they are, with unordered dashboards last.

Three public methods here build ProjectDashboard entities, and each treats the dashboard order differently. The one that spreads a workspace dashboard over existing projects sets the association type, the project and the dashboard, and never calls setDashboardOrder; its own comment says these links get no dashboard order. The one for owned dashboards computes a number. The one for a new project copies whatever the workspace dashboard holds. The order is what decides where a dashboard sits, so the three should agree that a link always has one.

The missing order in the workspace case is the plainest gap. Take a project whose highest stored order is 3. When a workspace dashboard is attached, the present lines queue a link whose order is never set. What a reader of that data does with it, sorting it first, last or unpredictably, is probably up to the query or the screen. With the new lines the same project gets a link with order 4, and a project with no stored links gets order 1.

The second weakness is in the owned case. The method asks getMaxProjectDashboardOrder for the highest order and adds one. The link it then makes is only handed to the transaction manager as CREATED, so the lookup probably does not count it until the caller commits. Suppose the highest order is 3 and two owned dashboards for the same project go through one helper before the commit. Today both links come out with 4, and their relative position is then undefined.

The third gap is in the new project case, where setDashboardOrder receives wd.getDashboardOrder() directly. If a workspace dashboard has no order, that absence travels to the project. With workspace orders 1, 2 and one missing, the project today gets 1, 2 and a link without a place. I want 1, 2 and 3, with the unordered dashboard last, because nothing in the data suggests it belongs anywhere else.

For existing projects I could copy the order from the workspace dashboard, since the method receives that object and the new project path already works that way. I decide against it. An existing project may have owned dashboards, and those are numbered from the project's own highest order. A workspace order of 2 could therefore land on a number already taken. Appending after the project's own links avoids the clash and leaves the existing sequence undisturbed.

To solve the queued case, the helper has to remember what it has handed out. I keep a map from project ID to the highest order queued through this instance. The next order is one more than the larger of the stored maximum and the remembered value. With a stored maximum of 3, the first owned dashboard gets 4 and the map holds 4. The second finds 3 stored and 4 queued, and gets 5.

I compare both values each time instead of looking up the stored maximum once and counting on from there. The remembered value alone is not safe, because the new project path records copied workspace orders, which need not reach the highest stored order. If a project has 9 stored and a copied link with order 2 is remembered, the next link must be 10. Taking the larger number gives that, and it also stays right if the links are committed while the helper is still in use.

The price is an extra lookup. Attaching a workspace dashboard now asks for the highest order once per project loaded, where today it asks for none. That loop already performs a load for every project ID, so the amount of work grows by a constant factor and not in shape. In the new project path the lookup runs only for workspace dashboards that have no order, so the ordinary case costs nothing more.

Remembering the order only works if every link passes through the same place. The three methods repeat the same sequence of creating the entity, filling it and queuing it, so I bring that into one private method that takes the order as a plain long. A link without an order then cannot be built by accident, and the map cannot be forgotten by one of the paths. The calling context used for the new instance and the CREATED store type are the same as now.

In the new project path, the unordered dashboards have to wait. They arrive in a Set, so one of them may come before an ordered one. If it were numbered at once it could receive 1, and the workspace dashboard with order 1 would follow with the same number. Queuing the ordered ones first and then the rest removes that risk. When several have no order, their sequence among themselves follows the iteration of the set, which is no less defined than today.

Orders that the workspace does supply are passed through untouched, even if there are gaps or two are equal. Renumbering them would change what a new project shows compared with its workspace, and that match is the point of copying. So a workspace with 1, 3 and 7 still yields 1, 3 and 7. The only difference for that method is where the order is absent.

One small shift follows in the owned method: the project is now found before the link entity is instantiated, since the shared method creates the entity at the end. The link is still OWNED, and for a single dashboard it has the same number as before: 4 after a highest order of 3, and 1 when there are no rows. DashboardRulesEngine calls this method with just the dashboard, and the signature does not change.

The memory belongs to one helper instance, and I want to be honest about that limit. Both rules engines construct their own helper, probably close to where they use it, so two separate helpers working before the same commit still do not know about each other's links. Closing that would mean asking the transaction manager about pending entities, which may or may not be possible and has to be checked. If a transaction is rolled back and the helper is used again, the worst result is a gap in the numbers.

A test should pin down four things with a mocked data source. A workspace dashboard attached to projects with highest orders 3 and none gives 4 and 1. Two owned dashboards for the same project through one helper, with the stored maximum staying at 3, give 4 and 5. A new project with workspace orders 2, missing and 1 gets 1, 2 and 3, with the 3 on the unordered dashboard whatever the set order. Finally, fully ordered workspace dashboards keep their numbers and trigger no lookup of the highest order.

@@ -39,7 +39,10 @@
 import com.oracle.pgbu.meta.entity.WorkspaceFields;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProjectDashboardRulesHelper {
@@ -54,6 +57,12 @@
      * lookups use the fixed REST or super-user contexts.
      */
     Class<? extends SecurityContext> m_callingContext;
+    /**
+     * Highest dashboard order queued through this helper for each project, keyed by project ID.
+     * Queued links are not stored until the caller commits, so the stored maximum alone could give
+     * the same order to two links of one project.
+     */
+    private final Map<Long, Long> m_highestQueuedOrders = new HashMap<>();
 
     public ProjectDashboardRulesHelper(DataSource dataSource,
                             Session session,
@@ -112,7 +121,9 @@
      * Gives each project under the workspace of the given workspace dashboard an INHERITED link to
      * the dashboard. The project IDs come from a named native query as BigDecimal values, so each
      * one is narrowed with longValue before filtering. If the load returns no project for an ID,
-     * no link is made for it. These links get no dashboard order.
+     * no link is made for it. Each link is placed after the project's other dashboards; the order
+     * of the workspace dashboard is not copied, because an existing project may already use that
+     * number for another dashboard.
      */
     public  void addProjectsDashboardEntriesToDashboard(
             Dashboard dashboard,
@@ -131,13 +142,8 @@
             Set<Project> projects = m_dataSource.loadObjects(
                     Project.class, filter, RestSecurityContext.class, m_session, OverlayInfo.NONE);
             for (Project p : projects) {
-                ProjectDashboard pd = m_entityFactory
-                                .newInstance(ProjectDashboard.class, m_session, m_callingContext);
-                pd.setAssociationType(ProjectAssociationType.INHERITED);
-                pd.setProject(p);
-                pd.setDashboard(dashboard);
-
-                m_transactionManager.addToTransaction(pd, StoreType.CREATED);
+                queueProjectDashboard(p, dashboard, ProjectAssociationType.INHERITED,
+                        getNextProjectDashboardOrder(p));
             }
         }
     }
@@ -158,20 +164,12 @@
                         DashboardFields.OWNER_ID, DashboardFields.OWNER_TYPE);
         }
 
-        ProjectDashboard pd = m_entityFactory
-                .newInstance(ProjectDashboard.class,
-                        m_session, m_callingContext);
         Project p = m_dataSource.find(Project.class,
                 dashboard.getOwnerId(), RestSecurityContext.class, m_session, OverlayInfo.NONE);
-        long maxOrder = getMaxProjectDashboardOrder(p);
-        pd.setAssociationType(ProjectAssociationType.OWNED);
-        pd.setProject(p);
-        pd.setDashboard(dashboard);
-        // For example, if the project's highest order is 3, the new link gets 4; if there are no
-        // existing rows, the query yields null, maxOrder is 0 and the order is 1.
-        pd.setDashboardOrder(maxOrder+1);
-
-        m_transactionManager.addToTransaction(pd, StoreType.CREATED);
+        // For example, if the project's highest order is 3, the new link gets 4, and a second
+        // dashboard queued through this helper gets 5; with no existing links the order is 1.
+        queueProjectDashboard(p, dashboard, ProjectAssociationType.OWNED,
+                getNextProjectDashboardOrder(p));
     }
 
     /**
@@ -195,10 +193,52 @@
     }
 
     /**
+     * Returns the order that places a new link after all other links of the project. Both the
+     * stored links and the links already queued through this helper count, and the larger of the
+     * two maximums wins: copied workspace orders may be queued that are lower than stored ones.
+     */
+    private long getNextProjectDashboardOrder(
+            Project p) {
+        long lastOrder = getMaxProjectDashboardOrder(p);
+        Long queuedOrder = m_highestQueuedOrders.get(p.getProjectId());
+        if (null != queuedOrder && queuedOrder > lastOrder) {
+            lastOrder = queuedOrder;
+        }
+        return lastOrder + 1;
+    }
+
+    /**
+     * Creates one link under the caller's security context, queues it as CREATED and remembers
+     * its order for the project. All public methods build their links here, so that no link is
+     * left without an order and later links can be placed after it.
+     */
+    private void queueProjectDashboard(
+            Project project,
+            Dashboard dashboard,
+            ProjectAssociationType associationType,
+            long dashboardOrder)
+            throws RulesException {
+        ProjectDashboard pd = m_entityFactory
+                .newInstance(ProjectDashboard.class, m_session, m_callingContext);
+        pd.setAssociationType(associationType);
+        pd.setProject(project);
+        pd.setDashboard(dashboard);
+        pd.setDashboardOrder(dashboardOrder);
+
+        m_transactionManager.addToTransaction(pd, StoreType.CREATED);
+
+        Long queuedOrder = m_highestQueuedOrders.get(project.getProjectId());
+        if (null == queuedOrder || dashboardOrder > queuedOrder) {
+            m_highestQueuedOrders.put(project.getProjectId(), dashboardOrder);
+        }
+    }
+
+    /**
      * Gives a project INHERITED links to each workspace dashboard of its workspace that is a
      * PROJECT-type dashboard flagged to default to projects. All three conditions are joined with
      * AND, and the load runs as super user. Each link copies the workspace dashboard's order, so
-     * the project shows the dashboards in the same sequence.
+     * the project shows the dashboards in the same sequence. Workspace dashboards that have no
+     * order are placed after all the others.
      */
     public void addProjectsDashboardEntriesToProject(
                         Project project)
@@ -217,15 +257,21 @@
 
         Set<WorkspaceDashboard> associatedWorkspaceDashboards = m_dataSource.loadObjects(
             WorkspaceDashboard.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+        List<Dashboard> unorderedDashboards = new ArrayList<>();
         for (WorkspaceDashboard wd : associatedWorkspaceDashboards) {
-            ProjectDashboard pd = m_entityFactory
-                            .newInstance(ProjectDashboard.class, m_session, m_callingContext);
-            pd.setAssociationType(ProjectAssociationType.INHERITED);
-            pd.setProject(project);
-            pd.setDashboardOrder(wd.getDashboardOrder());
-            pd.setDashboard(wd.getDashboard());
-
-            m_transactionManager.addToTransaction(pd, StoreType.CREATED);
+            Long workspaceOrder = wd.getDashboardOrder();
+            if (null == workspaceOrder) {
+                // The set has no fixed sequence, so these wait until every copied order is known.
+                unorderedDashboards.add(wd.getDashboard());
+            }
+            else {
+                queueProjectDashboard(project, wd.getDashboard(),
+                        ProjectAssociationType.INHERITED, workspaceOrder);
+            }
+        }
+        for (Dashboard dashboard : unorderedDashboards) {
+            queueProjectDashboard(project, dashboard, ProjectAssociationType.INHERITED,
+                    getNextProjectDashboardOrder(project));
         }
     }
 
